The ring-back tone list goes blank after its page is rebuilt. The fragment instance is kept while its view is destroyed and recreated, for example when the pager moves it off screen and back. Each new view asks for the list again, but once an adapter exists the answer is ignored, so the new recycler never gets one. The empty text is also never hidden: once shown, it stays over any list that loads later. Each list that arrives should show on the current view, with the empty text matching what is actually there.

Loading is a chain. `initView` asks the presenter for the user, `setUserInfo` asks for the rings when a phone number exists, and `setCrbtSongList` turns the answer into rows. Today `setCrbtSongList` only acts on a non-empty list while `crbtRingSongAdapter` is still null. It fills `mDatas`, builds the adapter, remembers `defRingEntity` and calls `myCrbtRv.setAdapter`. Every later non-empty list falls through the `else if` untouched. Null and empty lists only set `myCrbtEmptyTv` to visible, and no path ever hides it again.

That guard assumes the fragment and its view live and die together, and they do not. The pager adapter creates the fragment once and keeps the instance. When the page is detached and reattached, the view is inflated again and the bound fields point at a new `myCrbtRv` and a new `myCrbtEmptyTv`. `initView` probably runs again on that view, and the chain calls `setCrbtSongList` with a fresh list. `crbtRingSongAdapter` is already set, so nothing reaches the new recycler. The page is blank, and because the list is not empty the empty text does not appear either.

Take a list of rings A and B with A as the default. On the first view the rows show. After the view is rebuilt the call arrives with the same two rings. The present code does nothing, leaving a blank recycler and no empty text. With the new code a new adapter is built over `mDatas`, which now holds A and B, and it is set on the current recycler with A as the default. The empty text is set to gone.

The second example runs on one view. The first answer is an empty list, so the empty text becomes visible. Suppose a later call on that same view brings ring C, probably after the presenter reloads. Today the adapter is built and C appears, but the empty text stays visible on top of it. With the new lines, any non-empty list sets the empty text to gone before the rows go in.

I considered reusing the existing adapter: refill `mDatas`, call `setDefaultRing(defRing)`, and attach it to the new recycler. The trouble is the default. The presenter can send a null `defRing`. This class only ever passes a real entity to `setDefaultRing`, while the adapter's constructor already receives whatever default the presenter gives. Building a fresh adapter for each non-empty list therefore keeps the default handling exactly as it is today. It also re-registers both listeners, and it costs little for a list this size. `changeCrbtSuccess` and `deleteCrbtSuccess` always work through the field, so they automatically use whichever adapter is current.

A null or empty answer now shows the empty text, clears `mDatas` and resets `defRingEntity`. If an adapter exists, it is set on the current recycler and `myCrbtRv.notifyData()` refreshes it. The adapter probably shares the `mDatas` list, which is why `deleteCrbtSuccess` can read `mDatas.get(position)` before `remove` and check `mDatas.size()` afterwards. Clearing `mDatas` therefore empties the visible rows. Setting the adapter before notifying avoids notifying a recycler that has none.

This changes one visible behaviour. A failed request on a view that already shows rows now clears them. Before, the empty text was drawn over stale rows. The inline comment says that a failed request and an empty list both show the empty text, so clearing the rows makes that statement true. `setUserInfo` gets the same treatment: a missing user or an empty `getMsisdn()` now goes through `setCrbtSongList(null, null)`. As a result, rows and the remembered default from an earlier account do not linger. When no adapter exists yet, the outcome is the same as before, just the empty text.

`initView` now sets the layout manager before asking for the user. The DAO lookup may answer on the spot, and the chain can then set the adapter before the recycler has a layout manager. The custom `RefreshRecyclerView` may not tolerate that, so the order is worth making safe. The class header comment is also updated, and a comment is added on the `crbtRingSongAdapter` field. The comment in `setCrbtSongList` said only the first non-empty list builds the adapter, which becomes false.

One edge stays open. Positions from in-flight set or delete requests index into `mDatas`. If a reload replaces the list before a result comes back, `deleteCrbtSuccess` could act on a different row. That can already happen today when two deletes overlap, and fixing it needs the contract to carry the ring id, which is outside this screen. Callers see no change in signatures: `newInstance` is untouched, and every contract method keeps its shape.

A test should cover four cases. First, call `setCrbtSongList` with a non-empty list, swap in a new recycler as a rebuilt view would, and call it again: the new recycler must hold an adapter with the rows. Second, after an empty answer followed by a non-empty one, the empty text must be gone. Third, after rows are shown, a null answer must leave the recycler empty with the empty text visible. Fourth, deleting the only row must still store the none placeholder, and a later reload must hide the empty text again.

@@ -2,7 +2,8 @@
  * Shows the user's ring-back tones and lets the user make one the default, delete one after a
  * confirm dialog, or tap one to play it. Loading runs as a chain: initView asks the presenter for
  * the user, setUserInfo asks for the list when a phone number exists, and setCrbtSongList builds
- * the adapter. Row buttons go to the presenter. Its result callbacks update the adapter and
+ * a fresh adapter for every list it gets and sets it on the current recycler. Row buttons go to
+ * the presenter. Its result callbacks update the adapter and
  * recycler, store the default ring name through SPUtils and post a bus event.
  */
 package com.mivarix.ringlibrary.crbt;
@@ -53,6 +54,10 @@
      * Rows handed to the adapter; positions from row callbacks index into it.
      */
     private List<MyRingsResult.ListEntity> mDatas = new ArrayList<>();
+    /**
+     * Adapter for the last non-empty list. It is replaced on every reload and set on the recycler
+     * each time, because the fragment instance outlives its view.
+     */
     private CrbtRingAdapter crbtRingSongAdapter;
     /**
      * Default ring currently marked; compared by ring id when a row is deleted.
@@ -76,48 +81,51 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The layout manager goes first: the user lookup may answer at once and reach
+        // setCrbtSongList, which sets the adapter on this recycler.
+        myCrbtRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         crbtRingPresenter.getUserInfoFromDao();
-
-        myCrbtRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-
     }
 
     @Override
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        // Both a missing user and an empty phone number show the empty text and skip the list
-        // request.
+        // Both a missing user and an empty phone number show the empty text, skip the list
+        // request and drop rows kept from an earlier load.
         if(userInfo != null){
             if (TextUtils.isEmpty(userInfo.getMsisdn())) {
-                myCrbtEmptyTv.setVisibility(View.VISIBLE);
+                setCrbtSongList(null, null);
             } else {
                 crbtRingPresenter.getMyRings(userInfo.getUserid(), userInfo.getMsisdn(), "1");
             }
         }else{
+            setCrbtSongList(null, null);
+        }
+    }
+
+    @Override
+    public void setCrbtSongList(List<MyRingsResult.ListEntity> listEntities, MyRingsResult.ListEntity defRing) {
+        // Null from a failed request and an empty list both show the empty text and clear the
+        // rows. The fragment outlives its view, so every call works against the current recycler:
+        // a non-empty list gets a fresh adapter set on it, and the empty text is hidden again.
+        if (listEntities == null || listEntities.size() == 0) {
             myCrbtEmptyTv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void setCrbtSongList(List<MyRingsResult.ListEntity> listEntities, MyRingsResult.ListEntity defRing) {
-        // Null from a failed request and an empty list both show the empty text. Only the first
-        // non-empty list builds the adapter; later calls leave the adapter unchanged.
-        if (listEntities != null) {
-            if (listEntities.size() == 0) {
-                myCrbtEmptyTv.setVisibility(View.VISIBLE);
-            } else if (crbtRingSongAdapter == null) {
-
-                mDatas.clear();
-                mDatas.addAll(listEntities);
-                crbtRingSongAdapter = new CrbtRingAdapter(getActivity(), mDatas, R.layout.item_crbt_ring_layout, defRing);
-                defRingEntity = defRing;
-                crbtRingSongAdapter.setOnCrbtRingClickListener(this);
-                crbtRingSongAdapter.setOnItemClickLitener(this);
+            mDatas.clear();
+            defRingEntity = null;
+            if (crbtRingSongAdapter != null) {
                 myCrbtRv.setAdapter(crbtRingSongAdapter);
-            }
-        } else {
-            myCrbtEmptyTv.setVisibility(View.VISIBLE);
-        }
+                myCrbtRv.notifyData();
+            }
+            return;
+        }
+        myCrbtEmptyTv.setVisibility(View.GONE);
+        mDatas.clear();
+        mDatas.addAll(listEntities);
+        crbtRingSongAdapter = new CrbtRingAdapter(getActivity(), mDatas, R.layout.item_crbt_ring_layout, defRing);
+        defRingEntity = defRing;
+        crbtRingSongAdapter.setOnCrbtRingClickListener(this);
+        crbtRingSongAdapter.setOnItemClickLitener(this);
+        myCrbtRv.setAdapter(crbtRingSongAdapter);
     }
 
     @Override
